Two exports started within the same second get the same timestamped name, so the second silently overwrites the first copy in the Documents folder. A quick double tap on the export button can therefore destroy an export without any sign of it. Each export should always produce its own file: keep the usual name when it is free, otherwise add a short distinguishing suffix.

Today the export builds its target name from a `SimpleDateFormat` pattern of `yyyyMMdd_HHmmss` and passes `new File(dir, "eaa_export_" + timestamp + ".db")` straight to a `FileOutputStream`. That stream truncates any existing file. The comment beside the timestamp already admits the flaw: with one-second resolution, two exports in the same second write the same file. An export started at 14:30:05 on 1 March 2024 goes to `eaa_export_20240301_143005.db`. A second export in that same second truncates and replaces it. Only one copy is left, and the caller reports the same name twice.

The wanted behaviour is simple. If the base name is free, use it unchanged. If it is taken, try `eaa_export_20240301_143005_2.db`, then `_3`, and so on. I could make the timestamp finer with milliseconds, but that renames every export, including the usual single one, and it only makes a collision less likely without ruling it out. A counter suffix keeps today's names in the normal case and guarantees distinct files. To choose the name I use `File.createNewFile()` rather than a plain `exists()` check. `createNewFile()` creates the file atomically and returns false if it is already there. So two exports racing in the same second cannot both claim the same name between the check and the opening of the stream. The `FileOutputStream` then opens the empty file we just reserved, which it truncates harmlessly.

I put this in a small private static helper at the end of the class and call it where `dest` is built now. The helper turns an `IOException` from `createNewFile()` into the same `ExportException("Erreur d'écriture : " + ...)` that the copy block throws. So a missing or unwritable Documents directory still surfaces as a write error with the same message prefix as before. Earlier, that failure came from the `FileOutputStream` constructor; now it comes from the reservation a few lines earlier. The loop starts at 2 and stops at the first name `createNewFile()` accepts. In practice it always ends, because only a handful of files can share a timestamp.

The comment about the fixed locale stays true. The sentence about same-second exports becomes false, so I rewrite it to describe the suffix. The settings screen shows `export().getName()` to the user, so a same-second second export now displays the suffixed name instead of repeating the first one. That is the visible difference, and it is intended. A failed copy can leave an empty or partial file behind, as happens already today when `transferFrom` throws after the stream was opened. I leave that as it is.

A test should export twice into the same directory with a clock fixed to one second. It should expect two distinct files, the base name and the `_2` name, both with the database's byte size. It should also check that a single export still gets the plain `eaa_export_<timestamp>.db` name with no suffix.

@@ -58,10 +58,10 @@
         if (!dir.exists()) dir.mkdirs();
 
         // The fixed locale keeps ASCII digits in the name. With one-second resolution, two exports
-        // in the same second write the same file.
+        // in the same second would share a name, so later ones get a "_2", "_3"... suffix.
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.FRANCE)
                 .format(new Date());
-        File dest = new File(dir, "eaa_export_" + timestamp + ".db");
+        File dest = reserveFile(dir, "eaa_export_" + timestamp);
 
         // The resources close in reverse order, so the channels close before their streams.
         try (FileInputStream fis = new FileInputStream(src);
@@ -78,4 +78,23 @@
 
         return dest;
     }
+
+    /**
+     * Crée et retourne un fichier vide et inédit dans {@code dir} : {@code base.db},
+     * sinon {@code base_2.db}, {@code base_3.db}, etc.
+     * La création atomique évite que deux exports simultanés choisissent le même nom.
+     *
+     * @throws ExportException si le fichier ne peut pas être créé
+     */
+    private static File reserveFile(File dir, String base) throws ExportException {
+        try {
+            File f = new File(dir, base + ".db");
+            for (int i = 2; !f.createNewFile(); i++) {
+                f = new File(dir, base + "_" + i + ".db");
+            }
+            return f;
+        } catch (IOException e) {
+            throw new ExportException("Erreur d'écriture : " + e.getMessage());
+        }
+    }
 }
